The ranking screen binds a "no rank" layout but never shows it. When a load succeeds with no ranking entries, the subclass can only show the success state, so the user sees a bare list header over an empty list and has no way to ask for the data again except by leaving the screen. The base screen should offer an empty-ranking state that shows the no-rank layout in place of the list, keeps the "my rank" row, and retries when tapped. Subclasses should also be able to pick between success and empty from the shared list in one call.

At the moment `showState` knows three values. `STATE_SUCCESS` shows `rankLayout` and hides both failure layouts. `STATE_NETWORK_ERROR` and `STATE_LOAD_FAIL` hide `rankLayout` and show their own layout. Every call first stops `loadingProgress`. `noRankLayout` is looked up in `initViews` with the others, but nothing in the class ever changes its visibility or attaches a listener to it. The only retry paths are a tap on `loadFailLayout`, which goes through `onClick`, and `onResume` while the network-fail layout is showing.

The gap is that "loaded fine, but nothing to rank" has no state of its own. A subclass such as the race ranking screen calls `showState(STATE_SUCCESS)` after a good load, and that call does the same thing whether `rankList` has twenty entries or none. With none, the screen shows an empty `rankRecyclerView` under `listHeaderLayout`, and the no-rank layout the layout file provides stays unused.

I am adding a fourth value, `STATE_NO_RANK = 3`, to the existing constant declaration. Its branch keeps `rankLayout` visible, because the "my rank" row inside it (`myRankLayout`, `supplyRaceText` and the rest) can still carry the user's own result or a prompt. It hides only `rankRecyclerView` and shows `noRankLayout`, and it hides both failure layouts like the success branch does. I leave `listHeaderLayout` alone on purpose. A subclass may already set its visibility for its own reasons, and the base class should not take that over just to support the empty case.

The `noRankLayout` and recycler visibility go into one private helper that takes a flag, so the success and no-rank branches cannot get out of step. The success branch now sets the recycler back to visible and hides `noRankLayout`. Without that, a reload after an empty result would leave the list hidden. The two error branches also hide `noRankLayout`. If `noRankLayout` turns out to be a sibling of `rankLayout` rather than a child, which still has to be checked in the layout, it would otherwise stay visible next to a failure message. With its visibility set in every branch, each state shows one thing no matter where the view sits in the layout.

I also considered changing the success branch to check `rankList.isEmpty()` itself. That would change what existing callers get from `showState(STATE_SUCCESS)`. It would also depend on the subclass having refilled `rankList` before the call, which is probably true but not guaranteed. Instead I add a small protected method that does that check and forwards to `showState` with either `STATE_NO_RANK` or `STATE_SUCCESS`. Subclasses can switch to it when ready, and `showState(STATE_SUCCESS)` and `showState(STATE_LOAD_FAIL)` keep their meaning.

For retry, `initViews` now registers `this` on `noRankLayout` as well as on `loadFailLayout`. `onClick` does not check which view was tapped: online it calls `loadData`, offline it shows the network-error state. That already fits an empty ranking that may fill in later. I am updating the comment above the listener calls and the comment in `onClick`, since the first currently says only the load-fail layout triggers a retry. The class header comment needs updating too, because it lists the layouts the class switches between and the taps that call `loadData`.

Two examples. First, a subclass finishes a load that leaves `rankList` empty. Today it calls `showState(STATE_SUCCESS)` and gets `rankLayout` visible with an empty recycler view. With the new helper, `rankList.isEmpty()` is true, so `showState(3)` runs: the recycler goes GONE, `noRankLayout` goes VISIBLE, and `rankLayout` stays VISIBLE. Second, a plain `showState(3)` call today matches none of the branches and only stops the spinner. After the change it produces the no-rank layout as just described.

Existing calls with 0, 1 and 2 keep their `rankLayout` and failure-layout behaviour exactly. The only addition is that they also set `noRankLayout` (and, for success, the recycler). Since the class never made `noRankLayout` visible before, hiding it changes nothing unless the layout shows it by default. In that case hiding it is the correct behaviour anyway. `onResume` stays as it is: it still retries only when the network-fail layout is visible, which the new state never makes visible.

A test should pin down four things. `showState(STATE_NO_RANK)` leaves `rankLayout` visible, the recycler gone, and `noRankLayout` visible. A following `showState(STATE_SUCCESS)` restores the recycler and hides `noRankLayout`. The error states hide `noRankLayout`. The helper picks `STATE_NO_RANK` for an empty `rankList` and `STATE_SUCCESS` for a list with one entry. A click test on `noRankLayout` should confirm it calls `loadData` when connected and switches to the network-fail layout when offline.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for ranking screens: it binds the ranking layout's views, gives the RecyclerView a
- * vertical LinearLayoutManager and switches between the list, load-fail and network-fail layouts.
- * Subclasses implement loadData, which this class calls again when the load-fail layout is tapped
- * and when the fragment resumes with the network-fail layout showing and a connection available.
+ * vertical LinearLayoutManager and switches between the list, no-rank, load-fail and network-fail
+ * layouts. Subclasses implement loadData, which this class calls again when the load-fail or no-rank
+ * layout is tapped and when the fragment resumes with the network-fail layout showing and a
+ * connection available.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -48,8 +49,10 @@
     public ProgressBarCircularIndeterminate loadingProgress;
     /**
      * Values accepted by showState; any other value only stops the spinner.
+     * STATE_NO_RANK keeps the rank layout (and its "my rank" row) but shows the no-rank layout
+     * in place of the list.
      */
-    protected final int STATE_SUCCESS = 0, STATE_NETWORK_ERROR = 1, STATE_LOAD_FAIL = 2;
+    protected final int STATE_SUCCESS = 0, STATE_NETWORK_ERROR = 1, STATE_LOAD_FAIL = 2, STATE_NO_RANK = 3;
 
     protected RecyclerView.LayoutManager layoutManager;
     protected RaceRankRecycleViewAdapter rankAdapter;
@@ -114,34 +117,57 @@
         layoutManager = new LinearLayoutManager(getActivity());
         rankRecyclerView.setHasFixedSize(true);
         rankRecyclerView.setLayoutManager(layoutManager);
-        // Only the load-fail layout is registered, so onClick acts as its retry.
+        // The load-fail and no-rank layouts are registered, so onClick acts as their retry.
         loadFailLayout.setOnClickListener(this);
+        noRankLayout.setOnClickListener(this);
     }
 
     protected void showState(int state) {
-        // Stops the spinner first, then shows exactly one of the three layouts for a known state.
+        // Stops the spinner first, then shows exactly one of the layouts for a known state.
         loadingProgress.stopLoading();
         if (state == STATE_SUCCESS) {
             rankLayout.setVisibility(View.VISIBLE);
+            showRankList(true);
+            loadFailLayout.setVisibility(View.GONE);
+            networkFailLayout.setVisibility(View.GONE);
+        } else if (state == STATE_NO_RANK) {
+            rankLayout.setVisibility(View.VISIBLE);
+            showRankList(false);
             loadFailLayout.setVisibility(View.GONE);
             networkFailLayout.setVisibility(View.GONE);
         } else if (state == STATE_NETWORK_ERROR) {
             rankLayout.setVisibility(View.GONE);
+            noRankLayout.setVisibility(View.GONE);
             networkFailLayout.setVisibility(View.VISIBLE);
             loadFailLayout.setVisibility(View.GONE);
         } else if (state == STATE_LOAD_FAIL) {
             rankLayout.setVisibility(View.GONE);
+            noRankLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.VISIBLE);
             networkFailLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows STATE_SUCCESS when rankList holds entries and STATE_NO_RANK when it is empty;
+     * call it after rankList has been refilled.
+     */
+    protected void showLoadedState() {
+        showState(rankList.isEmpty() ? STATE_NO_RANK : STATE_SUCCESS);
+    }
+
+    private void showRankList(boolean hasRank) {
+        // The list header is left as subclasses set it; only the list and no-rank layout swap.
+        rankRecyclerView.setVisibility(hasRank ? View.VISIBLE : View.GONE);
+        noRankLayout.setVisibility(hasRank ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void loadData();
 
     @Override
     public void onClick(View view) {
-        // Without a connection the retry switches to the network-fail layout, which onResume
-        // retries once connectivity returns.
+        // Tapping the load-fail or no-rank layout retries. Without a connection the retry
+        // switches to the network-fail layout, which onResume retries once connectivity returns.
         if (CommonUtils.isNetworkConnected(getActivity())) {
             loadData();
         } else {
